The guest list screen has two states, a list of guests and an empty-state panel, but its binding only hands out the raw views. Whoever uses it has to decide by hand, after every data change, which of the two to show, and nothing keeps that decision in step with the adapter. The binding should be able to own this on request. Given an adapter, it should show the panel while the adapter is null or empty and the list otherwise, follow later data changes, and report which state is showing. It should also be able to let go of the adapter when the screen ends. Screens that don't ask for this must behave exactly as today.

Today the binding is a plain holder. `bind` looks up seven views under the root, wraps the two includes in their own bindings and stores everything in public final fields. Nothing in it reacts to the contents of `listView`. `includeListaVazia` and `listView` sit side by side with no link between them. Their visibility stays whatever the inflated layout or the code using the binding sets, so every screen built on this layout has to repeat the same decision on each data change: list empty, show the panel and hide the list, or the other way round.

The cause is simple. The binding knows both halves of the empty-state pair but exposes them only as separate fields. The pair belongs together and the binding is the one object that holds both, so it is the natural place for the switch. The generic screen base that inflates this binding through `ActivityListaConvidadosVisitantesBinding::inflate` then gets the behaviour without knowing which views make up the empty state.

The code suggests one alternative: call `listView.setEmptyView(includeListaVazia.getRoot())` inside `bind`. I am not doing that, for two reasons. First, doing it in `bind` would change every existing screen at once. The ListView would start hiding itself whenever its adapter is empty, and any code that already sets these visibilities by hand would fight it. Second, the empty view mechanism keeps the state inside the ListView and tells the caller nothing. I want a call that applies the state immediately and returns which state is now showing, so the screen can react to it in one step.

So the feature is opt-in and lives in three public methods plus two private fields. `definirAdapter(ListAdapter)` puts the adapter on `listView` and registers one `DataSetObserver` on it, after unregistering from the adapter set before, if any. It then applies the state at once. `atualizarEstadoLista()` reads `listView.getAdapter()`. It treats null or `isEmpty()` as empty and sets the include's root VISIBLE and the list GONE, or the reverse. It returns true when the empty state is shown. `liberarAdapter()` detaches the observer and forgets the adapter but leaves it on the list. The observer is a single final instance, so registering and unregistering always refer to the same object.

The observer handles both `onChanged` and `onInvalidated` by calling `atualizarEstadoLista()`. An adapter that is invalidated has no usable data, and recomputing from `listView.getAdapter()` gives the right answer either way. The answer is always recomputed from the adapter rather than from a cached count, so any path that changes the data and notifies ends in the same state.

I use GONE rather than INVISIBLE on the hidden side. The panel takes the list's place; with INVISIBLE, the hidden view would keep its size in the LinearLayout root and push the buttons below it down. That fits the root being a LinearLayout, as the cast in `bind` requires.

Edge cases are mostly about the observer. Android's observable throws if the same observer is registered twice on one adapter, or unregistered from an adapter it was never registered on. `definirAdapter` therefore always unregisters from `adapterObservado` first and only registers on a non-null new adapter. Calling it twice with the same adapter unregisters and registers again, which is legal. Passing null detaches, clears the list's adapter and shows the empty state. `liberarAdapter` is safe to call twice because it checks for null and clears the field. If a caller later sets an adapter straight on `listView`, the observer still sits on the old one. `atualizarEstadoLista` still reads the current adapter, so an explicit call gives the right state; only the automatic updates stop, which is why the doc points at `definirAdapter`. A ListView with header views returns a wrapping adapter from `getAdapter()`, and its `isEmpty` should defer to the wrapped adapter, so the header itself does not count as content.

`includeListaVazia.getRoot()` relies on `IncludeListaVaziaBinding` being a ViewBinding like this class. It is constructed through a static `bind` in the same way, so it is probably a ViewBinding, but that still has to be checked when compiling. No other file needs to change. `inflate`, `bind`, the constructor and every public field keep their names and signatures. The constructor still takes the same eight arguments, so its doc stays true. The new fields are initialised at declaration, so the constructor is untouched. `bind` itself sets no visibility, and I add that to its comment so nobody expects the empty state to be managed before one of the new methods runs.

Example: a screen calls `definirAdapter` with an adapter holding zero guests. Today no call like this exists, and the panel and the list show whatever visibility they were inflated with. Possibly both are visible and an empty list sits under the panel. With the new lines, the include's root becomes VISIBLE and `listView` GONE, and `atualizarEstadoLista` returns true.

A second example: the same adapter then gets three guests and calls `notifyDataSetChanged()`. The observer's `onChanged` runs, `isEmpty()` is false, the list becomes VISIBLE, the panel GONE, and the computed value is false. If the three guests are later removed and the adapter notifies again, the state flips back without the screen doing anything.

The header comment and the doc on `includeListaVazia` also need a sentence each. Both describe the binding as purely structural, and after this it can own the empty state. Two imports come in: `android.database.DataSetObserver` for the observer and `android.widget.ListAdapter` for the parameter and field type. Both are platform classes in libraries the file already uses.

A test should pin down several cases. An adapter that is null or empty gives VISIBLE on the panel, GONE on the list, and true. A non-empty adapter gives the reverse and false. A data change after `definirAdapter` flips the state without an explicit call. Switching adapters leaves the old one without the observer, so changes to it no longer move the views. `liberarAdapter` called twice does not throw. Calling `definirAdapter` twice with one adapter does not throw either. Finally, a binding on which none of the new methods is called keeps the visibilities it was inflated with.

@@ -3,15 +3,19 @@
  * a title, a ListView, three buttons and two included layouts: includeListaVazia and
  * includeAvancar. bind finds each view through BindingViews.find and wraps each include in its own
  * binding class. inflate builds the tree, attaches it only when asked and then calls bind, and
- * getRoot returns the root.
+ * getRoot returns the root. Beyond the plain views, the binding can own the screen's empty state:
+ * an adapter set through definirAdapter keeps listView and includeListaVazia in step with its data,
+ * and liberarAdapter detaches it again.
  */
 package com.talbelia.center.databinding;
 
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 
   /**
    * Binding for an included layout; its views are reached through this object, not directly from
-   * the root.
+   * the root. Its root takes the list's place while the list has no items; see
+   * atualizarEstadoLista.
    */
   @NonNull
   public final IncludeListaVaziaBinding includeListaVazia;
@@ -53,6 +58,25 @@
 
   @NonNull
   public final Button salvarButton;
+
+  /**
+   * Adapter handed to definirAdapter, on which observadorLista is registered. Null until an
+   * adapter is set through this binding and again after liberarAdapter.
+   */
+  @Nullable
+  private ListAdapter adapterObservado;
+
+  private final DataSetObserver observadorLista = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      atualizarEstadoLista();
+    }
+
+    @Override
+    public void onInvalidated() {
+      atualizarEstadoLista();
+    }
+  };
 
   /**
    * Private; the eight arguments are stored in the order bind supplies them.
@@ -78,6 +102,47 @@
     return rootView;
   }
 
+  /**
+   * Sets the adapter on listView and keeps the empty-state include in step with it: the include
+   * shows while the adapter is null or empty, the list shows otherwise. Calling it again moves the
+   * observer to the new adapter; passing null detaches it and shows the empty state.
+   */
+  public void definirAdapter(@Nullable ListAdapter adapter) {
+    if (adapterObservado != null) {
+      adapterObservado.unregisterDataSetObserver(observadorLista);
+    }
+    adapterObservado = adapter;
+    listView.setAdapter(adapter);
+    if (adapter != null) {
+      adapter.registerDataSetObserver(observadorLista);
+    }
+    atualizarEstadoLista();
+  }
+
+  /**
+   * Shows exactly one of listView and the empty-state include, based on the adapter listView
+   * holds now. The hidden one is GONE so it leaves no blank space. Returns true when the empty
+   * state is shown.
+   */
+  public boolean atualizarEstadoLista() {
+    ListAdapter adapter = listView.getAdapter();
+    boolean vazia = adapter == null || adapter.isEmpty();
+    includeListaVazia.getRoot().setVisibility(vazia ? View.VISIBLE : View.GONE);
+    listView.setVisibility(vazia ? View.GONE : View.VISIBLE);
+    return vazia;
+  }
+
+  /**
+   * Detaches the observer from the adapter set through definirAdapter, so an adapter that outlives
+   * the screen does not keep this binding and its views alive. The adapter stays on listView.
+   */
+  public void liberarAdapter() {
+    if (adapterObservado != null) {
+      adapterObservado.unregisterDataSetObserver(observadorLista);
+      adapterObservado = null;
+    }
+  }
+
   @NonNull
   public static ActivityListaConvidadosVisitantesBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -99,7 +164,8 @@
   public static ActivityListaConvidadosVisitantesBinding bind(@NonNull View rootView) {
     // The root must be a LinearLayout or the cast throws. Each include is found by id and then
     // bound. Because three buttons share a type, a mismatched id would compile but fill the wrong
-    // field.
+    // field. bind sets no visibility; the empty state is only managed once definirAdapter or
+    // atualizarEstadoLista is called.
     return new ActivityListaConvidadosVisitantesBinding((LinearLayout) rootView,
         BindingViews.find(rootView, R.id.tituloTextView),
         IncludeListaVaziaBinding.bind(BindingViews.find(rootView, R.id.includeListaVazia)),
